A TextView cannot show both a left and a right icon through setLeftDrawable and setRightDrawable, because each call clears whatever the other placed. Callers should be able to ask either function to leave the remaining drawables alone, while existing calls keep clearing them.

Both helpers load a drawable, set its bounds to size by size, tint it if asked, and then call setCompoundDrawables with null for the other three slots. That method replaces all four slots at once, so a null there means "remove", not "leave alone". A label that needs an icon on the left and an arrow on the right therefore cannot be built from these two functions: whichever runs second wipes the first.

I want an optional Boolean, keepOthers, as the last parameter of both functions, defaulting to false. Always preserving the other slots would be simpler, but the comment documents the clearing, and some callers probably rely on it to drop an old icon. A combined function taking both icons would only cover that one pair and would repeat the size and tint parameters. With keepOthers set, the function reads compoundDrawables, which returns left, top, right and bottom in that order, and passes back everything except its own slot. The drawables already in place carry their own bounds, and setCompoundDrawables uses existing bounds, so they keep their size.

Take a view whose right slot holds an arrow, and call setLeftDrawable with an icon and size 40. Today the slots become icon, null, null, null, and the arrow is gone. With keepOthers true they become icon, null, arrow, null; without it the result is the same as today. Calling setLeftDrawable twice with keepOthers still replaces the first left icon, since the function never passes its own old slot back.

A new defaulted parameter leaves Kotlin calls compiling, but it would change the JVM signature that Java callers see, so I also mark both functions with JvmOverloads to keep the existing four-argument form, receiver included. The comment about clearing has to mention the option. A test should pin down both call orders with keepOthers true, an untouched top or bottom drawable, and the default still clearing the other three slots.

@@ -117,21 +117,34 @@
 
 /**
  * Size is in pixels for both width and height; bounds are set by hand because setCompoundDrawables
- * uses the drawable's existing bounds. All four slots are replaced, so top, right and bottom are
- * cleared, and a null tint keeps the drawable's own colours.
- */
-fun TextView.setLeftDrawable(id: Int, size: Int, tintColor: Int? = null) {
+ * uses the drawable's existing bounds. By default all four slots are replaced, so top, right and
+ * bottom are cleared; keepOthers leaves them as they are. A null tint keeps the drawable's own
+ * colours.
+ */
+@JvmOverloads
+fun TextView.setLeftDrawable(id: Int, size: Int, tintColor: Int? = null, keepOthers: Boolean = false) {
     val drawable = ResourcesCompat.getDrawable(resources, id, context.theme)
     drawable?.setBounds(0, 0, size, size)
     tintColor?.let { drawable?.setTint(it) }
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.setRightDrawable(id: Int, size: Int, tintColor: Int? = null) {
+    if (keepOthers) {
+        val (_, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(drawable, top, right, bottom)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
+}
+
+@JvmOverloads
+fun TextView.setRightDrawable(id: Int, size: Int, tintColor: Int? = null, keepOthers: Boolean = false) {
     val drawable = ResourcesCompat.getDrawable(resources, id, context.theme)
     drawable?.setBounds(0, 0, size, size)
     tintColor?.let { drawable?.setTint(it) }
-    setCompoundDrawables(null, null, drawable, null)
+    if (keepOthers) {
+        val (left, top, _, bottom) = compoundDrawables
+        setCompoundDrawables(left, top, drawable, bottom)
+    } else {
+        setCompoundDrawables(null, null, drawable, null)
+    }
 }
 
 // 弹窗 构造方法
